A server connect response can carry ports that no client can connect to, and nothing in it says so. An unset int port reads as 0, an out-of-range one comes back as stored, and rdpport is a String that each caller has to convert.

I want a caller holding the server info to be able to ask which ports are outside 1–65535, rdpport included, and be told their field names. It should also be able to read rdpport as an int, with 0 for missing or non-numeric text. Existing getters and setters must behave as they do today.

ServerInfo is a plain holder. Its own comment says a port outside 0–65535 is returned exactly as stored, and the header says an unset int port reads as 0. So a response where the server leaves out a port looks, to the caller, much like a complete one. The difference only appears when somebody tries to open a socket on port 0 and has to work out which of the many ports was at fault.

rdpport makes this worse because it is a String while every other port is an int. The comment on the field tells the reader to convert it before use as a number, which leaves each caller to decide what null, padded text or a non-number should mean. Any check over all the ports has to settle that question too, so the conversion and the check belong to the same piece of work.

I could reject bad values in the setters, but that would change what the class does today. The response arrives through a Retrofit-style call with a Callback of ServerConnectInfoRes, so the object is probably filled by a JSON converter. Throwing there, or silently replacing a value, could turn a usable response with one odd port into a failed one. It would also miss the commonest case: a port the server never sends may never go through a setter at all. Asking afterwards covers both unset and wrong values.

A single yes or no answer is another option, but it would force a policy on every caller. I do not know that every session needs every port; a client that never opens the rdp port probably does not care that it is missing. Returning the names lets the caller look for the ones it needs and ignore the rest. I use the field names as they are spelled, such as tcpvideoport, so that a name in the result matches what the response carries, and I return them in alphabetical order so the result is predictable.

For the numeric form of rdpport I follow the convention the int ports already have: no usable value reads as 0, and a number that parses is handed back as it is, even out of range. Null gives 0 directly. Blank text and words make Integer.parseInt throw NumberFormatException, which I catch and turn into 0, as I do for a number too large for an int. I trim first, because surrounding whitespace is harmless and should not cost a caller a valid port. The raw String from getRdpport is untouched, so anyone who needs to tell null from garbage still can.

Take a response with audioport 0, rdpport " 3389 " and every other port at 8000. Under the present lines the audio getter gives 0 with no hint that this is a problem, and rdpport comes back as the padded string, on which a bare Integer.parseInt throws. Under the new lines rdpportNumber gives 3389 and unusablePorts gives a list holding only audioport.

Now take videoport 70000 and rdpport "none", with the rest at 8000. Today 70000 is returned as stored and the text is left for the caller to trip over. With the new lines both are still returned as stored by their getters, rdpportNumber gives 0, and unusablePorts gives rdpport and then videoport. The bounds are inclusive, so 1 and 65535 are both accepted while 0, -1 and 65536 are reported.

Naming needs a little care. Some JSON libraries treat any public method starting with get or is as a property when they write an object out. I have not confirmed which converter is configured here, so I leave that prefix off both new methods and add no instance fields, only two static constants. That way the set of stored values stays the same and the JSON form should not gain anything.

Three comments need attention. The header says the class checks nothing, which stops being the whole truth once it can report ports, and the rdpport comment tells readers to convert the value themselves when there is now a method for it. The class comment on ServerInfo should make clear that it is the getters and setters that do no checking, and point out that the report also counts 0.

A test should pin a fresh ServerInfo, for which all eleven port names come back in order, and a fully valid one, for which the list is empty. It should cover the edges at 0, 1, 65535 and 65536 on one int port, and rdpport as null, empty, padded, non-numeric, negative and too large for an int. It is also worth asserting that getRdpport still returns the padded text unchanged after both new methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Response type whose data wraps one ServerInfo in its server_info field. ServerInfo holds
  * innerip, realip, a session_key and port numbers named audio, video, tcp video, cursor, oper,
- * speed, tool, cent, http cent and tcp cent. It only stores values and checks nothing, so an unset
- * int port reads as 0 and an unset string as null.
+ * speed, tool, cent, http cent and tcp cent. It stores every value unchecked, so an unset int port
+ * reads as 0 and an unset string as null; unusablePorts names the ports outside 1–65535.
  */
 package com.lornelia.gamestream.core.io.connect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerConnectInfoRes extends ResponseBean<ServerConnectInfoRes.ServerInfoData> {
 
@@ -25,9 +28,13 @@
     }
 
     /**
-     * Plain holder with no range checks: a port outside 0–65535 is returned exactly as stored.
+     * Plain holder whose getters and setters do no range checks: a port outside 0–65535 is returned
+     * exactly as stored. unusablePorts reports such ports, and those that are 0 as well.
      */
     public static class ServerInfo {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private int audioport;
         private int centport;
         private int cursorport;
@@ -38,8 +45,8 @@
         private String innerip;
         private int operport;
         /**
-         * Stored as a String, unlike every other port here, which is an int, so it must be
-         * converted before use as a number.
+         * Stored as a String, unlike every other port here, which is an int; rdpportNumber gives
+         * it as a number.
          */
         private String rdpport;
         private String realip;
@@ -81,6 +88,21 @@
             return rdpport;
         }
 
+        /**
+         * rdpport as an int, ignoring surrounding whitespace. Gives 0, like an unset int port, when
+         * it is null or not a number; a number outside 0–65535 is returned as it is.
+         */
+        public int rdpportNumber() {
+            if (rdpport == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(rdpport.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRealip() {
             return realip;
         }
@@ -109,6 +131,32 @@
             return videoport;
         }
 
+        /**
+         * Field names of the ports outside 1–65535, in alphabetical order; empty when every port
+         * can be used. rdpport is judged by rdpportNumber.
+         */
+        public List<String> unusablePorts() {
+            List<String> names = new ArrayList<>();
+            addIfUnusable(names, "audioport", audioport);
+            addIfUnusable(names, "centport", centport);
+            addIfUnusable(names, "cursorport", cursorport);
+            addIfUnusable(names, "httpcentport", httpcentport);
+            addIfUnusable(names, "operport", operport);
+            addIfUnusable(names, "rdpport", rdpportNumber());
+            addIfUnusable(names, "speedport", speedport);
+            addIfUnusable(names, "tcpcentport", tcpcentport);
+            addIfUnusable(names, "tcpvideoport", tcpvideoport);
+            addIfUnusable(names, "toolport", toolport);
+            addIfUnusable(names, "videoport", videoport);
+            return names;
+        }
+
+        private static void addIfUnusable(List<String> names, String name, int port) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                names.add(name);
+            }
+        }
+
         public void setAudioport(int audioport) {
             this.audioport = audioport;
         }
